The dropped-database checkbox listener runs on the event thread every time the box is toggled, and it does more lookup work than it needs to. It asks the wizard for the status panel again for nearly every widget it touches. It digs the alias label and text field out of the alias panel by index once per use. In the checked branch it also reads and trims the alias field's text twice. The toggle should resolve each of these once and reuse it. What the user sees must stay exactly the same: enabled tabs, buttons, the stored alias and the title.

When the checkbox is selected, the checked branch reaches the status panel through `recWiz.getDBStatusPanel()` five times: for the checkbox test, for `updateDirScrollPane`, for the browse and remove buttons, and for `getDBChoose`. The alias widgets are just as bad. Each use rebuilds the chain `infoPanel.getDroppedDbAliasPanel().getComponent(n)` and casts the result. In the checked branch, component 1 is fetched three times: to enable it, to test its text, and to read its text again for the stored alias. The unchecked branch fetches both components again. None of these lookups can give a different answer partway through one branch, so the repetition is pure overhead.

The text read is the wasteful part that actually allocates. `getText()` on a `JTextField` copies the document contents into a new string, and `trim()` may allocate another. Today the condition calls `getText().trim()`, and when the alias is non-blank the else branch calls `getText().trim().toUpperCase()` on the same field. So a typical toggle with a real alias builds the string twice. I want a single read that feeds both the emptiness check and the stored alias.

All of this runs on the event dispatch thread. The same handler also resets the database combo box through `setSelectedIndex(0)`, which probably sets off that combo's own listener synchronously. The whole toggle therefore blocks the UI until everything finishes, and trimming the listener's own overhead is the part under this class's control.

My plan is to resolve the status panel once at the top into a local `statusPanel`, next to the existing `infoPanel`, and to derive `infoPanel` from it. Then every later access in both branches goes through that local. The getter's return type is probably `DBStatusPanel`, since the listener is registered from that class and the methods called on it match. That class lives in the same package, so no import is needed for it.

The alias widgets take a little more care. One alternative is to resolve the label and field before the `if`, so both branches share them. I am avoiding that because the checked branch calls `infoPanel.setDatabase(null)` before touching the alias components. Today the components are always looked up after that call, and I cannot rule out that clearing the database affects the alias panel's contents. So in the checked branch I resolve the alias panel right after `setDatabase(null)`, hold it as a `java.awt.Container`, and cast components 0 and 1 into `aliasLabel` and `aliasField` locals used for the rest of that branch. The unchecked branch resolves the panel once at its start and casts the two components from it. Holding the panel as a `Container` needs a new `java.awt.Container` import, and `getComponent(int)` is the ordinary container method already in use. The comment about relying on the label being added first and the text field second stays true, so I keep it and add that the references are resolved once, after the database is cleared.

For the text, I read `aliasField.getText().trim()` once into `aliasText` at the spot where the condition reads it today. Everything before that point stays in the same order: closing the connection, clearing credentials, refreshing the directory pane, disabling the buttons and tabs 1, 2, 3 and 5. So the text is still sampled at the same moment. The condition becomes `aliasText.equals("")`, and the stored alias becomes `aliasText.toUpperCase()`. The existing comment still correctly describes " mydb " becoming MYDB, and I extend it to say the value is read once and drives both the check and the stored alias.

Take an alias field holding " mydb ". Today the condition reads and trims it to "mydb", which is not empty. The else branch then reads and trims it again and upper-cases it, so `setDbAlias` receives "MYDB" and the title is built from `getDbAlias()` plus `partTitle`. With the new lines the field is read once, `aliasText` is "mydb", the check fails the same way, and `setDbAlias` receives "MYDB". Tab 4 and the Next button are enabled exactly as before. For a field holding three spaces, both versions trim to "", disable tab 4 and the Next button, and set the plain recovery-expert title. Nothing user-visible differs in either case.

The save-and-restore of the alias around `setSelectedIndex(0)` stays as it is. The combo listener still sees an empty alias during the reset, and only the way the combo is reached changes, to `statusPanel.getDBChoose()`. I am deliberately not skipping the reset when index 0 is already selected. `JComboBox` fires an action event even when the selection does not change, and whatever listens to it may depend on that, so short-circuiting it would change behaviour rather than just cost.

The edge cases are mostly about order and identity. The alias components must be the same objects the old code reached, which holds as long as nothing between `setDatabase(null)` and the end of the branch swaps them out. The calls in between work on the connection, the recovery parameters, the directory pane and the tabbed pane, not on the alias panel, so that is probably safe. The title still comes from `recoveryParameters.getDbAlias()` rather than from the local, in case that accessor normalises further. In the unchecked branch, tabs 1 to 3 are still left alone, and tab 4, tab 5 and the Next button are still disabled, in the same sequence.

A test should drive the listener with the checkbox selected and an alias field containing " mydb ". It should assert that the stored alias is "MYDB", that tab 4 and the Next button are enabled, and that tabs 1, 2, 3 and 5 are disabled. It should repeat with a whitespace-only alias and check that tab 4 and Next are disabled. It should also confirm the alias is restored after the combo reset, and that unchecking disables the label, the field, tab 4, tab 5 and Next.

@@ -9,6 +9,7 @@
 
 import com.bramemex.db2.RecoveryParameters;
 
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -26,17 +27,24 @@
 	}
 	public void actionPerformed(ActionEvent e) {
 		
-		final DBInfoPanel infoPanel = recWiz.getDBStatusPanel().getInfoPanel();
+		// The status panel is fetched from the wizard once per toggle and reused for every widget
+		// below, rather than walking the wizard's accessor again for each one.
+		final DBStatusPanel statusPanel = recWiz.getDBStatusPanel();
+		final DBInfoPanel infoPanel = statusPanel.getInfoPanel();
 		RecoveryParameters recoveryParameters = recWiz.getRecoveryParameters();
 		JTabbedPane tabbedPane = recWiz.getTabbedPane();
 		// If the checkbox is selected, then perform all functionality to disable the gui for generic database selection
 		// to be displayed for reapplying dropped database
-		if(recWiz.getDBStatusPanel().getDroppedDbCheckbox().isSelected()){
+		if(statusPanel.getDroppedDbCheckbox().isSelected()){
+			infoPanel.setDatabase(null);
 			// The components are read by index, so they rely on DroppedDBPanel adding its label
-			// first and its text field second.
-			infoPanel.setDatabase(null);
-			((JLabel)infoPanel.getDroppedDbAliasPanel().getComponent(0)).setEnabled(true);
-			((JTextField)infoPanel.getDroppedDbAliasPanel().getComponent(1)).setEnabled(true);
+			// first and its text field second. They are resolved once, after the database has been
+			// cleared, and the same references are used for the rest of this branch.
+			final Container aliasPanel = infoPanel.getDroppedDbAliasPanel();
+			final JLabel aliasLabel = (JLabel)aliasPanel.getComponent(0);
+			final JTextField aliasField = (JTextField)aliasPanel.getComponent(1);
+			aliasLabel.setEnabled(true);
+			aliasField.setEnabled(true);
 			recoveryParameters.closeConnection();
 			recoveryParameters.setDbAlias("");
 			recoveryParameters.setDatabaseDropped(true);
@@ -46,17 +54,19 @@
 			recoveryParameters.setLogFileDirs(null);
 			// The Add and Remove buttons are disabled explicitly after the list is refreshed,
 			// whatever state the refresh left them in.
-			recWiz.getDBStatusPanel().updateDirScrollPane();
-			recWiz.getDBStatusPanel().getBrowseBtn().setEnabled(false);
-			recWiz.getDBStatusPanel().getRemoveBtn().setEnabled(false);
+			statusPanel.updateDirScrollPane();
+			statusPanel.getBrowseBtn().setEnabled(false);
+			statusPanel.getRemoveBtn().setEnabled(false);
 			tabbedPane.setEnabledAt(1, false);
 			tabbedPane.setEnabledAt(2, false);
 			tabbedPane.setEnabledAt(3, false);
 			tabbedPane.setEnabledAt(5, false);
 			// A blank or whitespace-only alias keeps tab 4 and the Next button disabled. Otherwise
 			// the trimmed, upper-cased alias is stored and shown in the title, so " mydb " becomes
-			// MYDB.
-			if(((JTextField)infoPanel.getDroppedDbAliasPanel().getComponent(1)).getText().trim().equals("")){
+			// MYDB. The text is read from the field and trimmed only once, and that single value
+			// drives both the check and the stored alias.
+			final String aliasText = aliasField.getText().trim();
+			if(aliasText.equals("")){
 				tabbedPane.setEnabledAt(4, false);
 				recWiz.getButtonPanel().getNextbutton().setEnabled(false);
 				recWiz.setTitle(Messages.getMessage("DroppedDBListener.recoveryExpertTitle"));
@@ -65,7 +75,7 @@
 				String partTitle = recWiz.getPartitionTitle();
 				tabbedPane.setEnabledAt(4, true);
 				recWiz.getButtonPanel().getNextbutton().setEnabled(true);
-				recoveryParameters.setDbAlias(((JTextField)infoPanel.getDroppedDbAliasPanel().getComponent(1)).getText().trim().toUpperCase());
+				recoveryParameters.setDbAlias(aliasText.toUpperCase());
 				recWiz.setTitle(Messages.getMessage("DroppedDBListener.recoveryExpertDatabaseTitle") + recoveryParameters.getDbAlias() + partTitle);
 				
 			}	
@@ -75,14 +85,16 @@
 			// sees an empty alias.
 			String dbAlias = recoveryParameters.getDbAlias();
 			recoveryParameters.setDbAlias("");
-			recWiz.getDBStatusPanel().getDBChoose().setSelectedIndex(0);
+			statusPanel.getDBChoose().setSelectedIndex(0);
 			recoveryParameters.setDbAlias(dbAlias);
 			
 		}
 		// Basically disable the dropped Database GUI (checkbox not selected)
 		else{
-			((JLabel)infoPanel.getDroppedDbAliasPanel().getComponent(0)).setEnabled(false);
-			((JTextField)infoPanel.getDroppedDbAliasPanel().getComponent(1)).setEnabled(false);
+			// The alias panel is resolved once and both of its components are read from it.
+			final Container aliasPanel = infoPanel.getDroppedDbAliasPanel();
+			((JLabel)aliasPanel.getComponent(0)).setEnabled(false);
+			((JTextField)aliasPanel.getComponent(1)).setEnabled(false);
 			// Disable options until needed Database Alias selected
 			tabbedPane.setEnabledAt(4, false);
 			// Tabs 1 to 3 are left in whatever state they were in.
